The mixin check in this test compares every MixinMerged entry found on a target class with the single mixin this mod is expected to merge there. Other libraries on the test classpath, the Fabric API in particular, probably mix into the same vanilla classes, such as MinecraftServer or class_1309. Their entries would then fail the check even when this mod's mixin is woven correctly. The check should consider only this mod's own mixins. It must stay strict about them: exactly the expected mixin in each target, with none missing and no extra mixin of ours.

For each pair in targets, startWeavesEveryMixinIntoItsTarget loads the class by name and streams its declared methods. It maps each method to its MixinMerged annotation, drops the nulls, maps to MixinMerged::mixin and collects the names into a set. That set must then equal Set.of("net.fenvavik.mob_revamp.mixin." + target[1]). The comment above the assertion states the consequence plainly: a second merged mixin fails.

That consequence is where the bug is. The set holds every mixin from every source that merged a method into the class, not only this mod's mixins. The file already imports ColorProviderRegistry and ArmorRenderer from the Fabric API, so that library is on the test classpath. The Fabric API probably ships its own mixins into widely hooked classes such as net.minecraft.server.MinecraftServer and class_1309, and possibly into renderers like class_979 or class_759. Any method it merges carries a MixinMerged naming a mixin outside our package. The set then has two elements, and the assertion fails even though our mixin is present and correct. The failure tells us nothing about this mod and depends on which other jars happen to be loaded.

Take MinecraftServer as an example. Suppose its declared methods carry merged names from net.fenvavik.mob_revamp.mixin.ExampleMixin and from some other library's mixin, say some.other.mixin.ServerMixin. Today merged is the two-element set and is compared with the one-element set of ExampleMixin, so the test fails. With the fix, only names under our package are kept. The set becomes the single ExampleMixin name and the assertion passes. Now suppose ExampleMixin is missing and only the foreign mixin merged. Today the test fails because the sets differ. With the fix, the filtered set is empty and the test still fails with target[0] as the message. The real failure is kept.

The fix is to filter by the mod's mixin package before comparing. I do not want to switch to a "contains" check. That would let a second mixin of ours slip into the wrong target unnoticed. It would also weaken the guarantee the existing comment describes. With the filter, the comparison is still an exact set equality over our own mixins. If LivingEntityMixin were wrongly merged into class_4838 next to PiglinBrainMixin, that target's filtered set would hold two of our names and fail as it does now. Only entries from foreign packages stop counting.

The package prefix must carry a trailing dot. Without it, a prefix test on "net.fenvavik.mob_revamp.mixin" would also match a sibling package such as one named mixinextra. The assertion already builds the expected name by concatenating the package with target[1]. So one constant, "net.fenvavik.mob_revamp.mixin.", can serve both the filter and the expected value. That keeps the two from drifting apart. Because startsWith also accepts subpackages, a mod mixin in a nested package that was merged into the wrong target is still caught as an extra element.

I move the collection into a small private static helper next to assertRegistered. It takes the class name, declares ClassNotFoundException, and returns the filtered set. The test method already declares throws Exception, so the checked exception needs no other handling. The note about reading only declared methods belongs to the collection logic. It moves into the helper's javadoc, worded as before: a mixin merged solely into an inherited method would not be seen. The helper keeps Class.forName with a single argument and getDeclaredMethods exactly as the loop used them, so the class loading and method lookup behave as they do now.

Some comments have to change to stay true. The comment above assertEquals currently says a second merged mixin fails. After the fix that holds only for a second mixin from this mod, so I reword it to say foreign ones are ignored. The class-level comment describes the mixin check as reading MixinMerged annotations from the declared methods of each target class. I extend that sentence to say that only mixins in the mod's own mixin package are compared.

The other tests, the assertRegistered helper and the MOD constant stay as they are. The failure message of the mixin assertion stays target[0]. The targets table and its comment about prefixing the package in the assertion remain accurate, because the assertion still prefixes the package. It now does so through the constant instead of a literal.

This test should pin down three things. Each listed target carries exactly one mixin from the mod's package, and it is the named one. A target with none of ours still fails. A target with two of ours still fails. Mixins from any other package, whatever they merge into these classes, no longer affect the result. Declared-method lookup is unchanged, so a mixin that merges nothing into declared methods still shows as an empty set and fails, as before.

@@ -4,7 +4,8 @@
  * providers, a model predicate and an armor renderer, and each mixin merged into its target class.
  * Each test calls start() itself rather than relying on another test having run first. The mixin
  * check works by reflection, reading MixinMerged annotations from the declared methods of each
- * target class.
+ * target class and comparing only the mixins in the mod's own mixin package, so mixins that other
+ * libraries merge into the same vanilla classes do not count.
  */
 package net.fenvavik.mob_revamp;
 
@@ -38,6 +39,12 @@
     private static final String MOD = "fenvavik-mob_revamp";
 
     /**
+     * Package of every mixin of this mod, with the trailing dot, so that appending a simple mixin
+     * name gives the full name recorded in MixinMerged and no sibling package matches as a prefix.
+     */
+    private static final String MIXIN_PACKAGE = "net.fenvavik.mob_revamp.mixin.";
+
+    /**
      * Fails on the first path that is absent, naming both the registry and the path; called with
      * no paths it asserts nothing.
      */
@@ -45,6 +52,19 @@
         for (String path : paths) {
             assertTrue(registry.containsId(new class_2960(MOD, path)), registry + " lacks " + path);
         }
+    }
+
+    /**
+     * Collects the mixins of this mod that are merged into the named class. Mixins from any other
+     * package, such as those of the Fabric API, are left out, since they may merge into the same
+     * vanilla classes and say nothing about this mod. Only declared methods are read, so a mixin
+     * merged solely into an inherited method would not show up in the result.
+     */
+    private static Set<String> mergedModMixins(String className) throws ClassNotFoundException {
+        return Arrays.stream(Class.forName(className).getDeclaredMethods())
+                .map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull)
+                .map(MixinMerged::mixin).filter(mixin -> mixin.startsWith(MIXIN_PACKAGE))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -97,15 +117,12 @@
                 {"net.minecraft.server.MinecraftServer", "ExampleMixin"}, {"net.minecraft.class_979", "ElytraFeatureRendererMixin"},
                 {"net.minecraft.class_759", "GuardianStaffRendererMixin"}};
         for (String[] target : targets) {
-            // Only declared methods are read, so a mixin merged solely into an inherited method
-            // would not show up in this set.
-            Set<String> merged = Arrays.stream(Class.forName(target[0]).getDeclaredMethods())
-                    .map(method -> method.getAnnotation(MixinMerged.class)).filter(Objects::nonNull)
-                    .map(MixinMerged::mixin).collect(Collectors.toSet());
-            // Whole sets are compared, so the target must carry exactly this mixin; a second
-            // merged mixin fails, and so does none, which gives an empty set, with target[0] as
-            // the message.
-            assertEquals(Set.of("net.fenvavik.mob_revamp.mixin." + target[1]), merged, target[0]);
+            Set<String> merged = mergedModMixins(target[0]);
+            // Whole sets of this mod's mixins are compared, so the target must carry exactly this
+            // mixin of ours; a second merged mixin from the mod fails, and so does none, which
+            // gives an empty set, with target[0] as the message. Mixins from other packages
+            // merged into the same class are ignored.
+            assertEquals(Set.of(MIXIN_PACKAGE + target[1]), merged, target[0]);
         }
     }
 }
